Saving the profile only checks that the birthday is present, not that it is usable. A birthday that cannot be read as a date still goes to the server unchanged, and the chat profile silently skips it. A birthday in the future is accepted as if it were valid. Before anything is saved, the save should refuse a birthday that cannot be understood or that lies after today, show a short message saying why, and send nothing to either the server or the chat service. Valid birthdays should save exactly as they do now.

Today saveMsg rejects an empty name and an empty birthday with a toast, defaults a missing sex to "0" and then calls loadData. It never checks what the birthday string contains. loadData sends the birthday to UpdateUserInfo with slashes turned into dashes. When an IM login is recorded, it also parses that same dash-normalized string with DateUtil.dateFormat for the chat profile. If parsing fails, the ParseException is only printed. The rest of the chat fields are still sent, and the server request goes ahead with the raw text. So the two stores can end up disagreeing: the server holds whatever was typed, and the chat profile has no birthday at all. Nothing stops a date in the future either.

The cause is simple. The only place that tries to understand the birthday sits deep inside loadData, after the progress dialog is already showing, and only on the IM branch. A user without an IM login never has the birthday parsed at all.

I want the check to live in saveMsg next to the existing required-field checks, since that is where the file already decides whether a request is made. A birthday that does not parse gets the toast "生日格式不正确！". A parsed time later than System.currentTimeMillis() gets "生日不能晚于今天！". In both cases the method returns before loadData, so no dialog, no chat update and no server call happen. A birthday of today parses to midnight, which is not later than now, so it is still accepted.

To avoid writing the parse twice, I pull it into a small private helper. It applies the same replace("/", "-"), parses with DateUtil.dateFormat and returns the epoch milliseconds, or null after printing the exception. The IM branch of loadData then uses the helper and sets the chat birthday only when it gets a value. Since saveMsg has already validated the string, that null case should not occur on the normal path, but the guard keeps loadData safe without a try block. ParseException stays imported because the helper catches it. I considered letting loadData itself abort on a bad parse. That would leave non-IM users unchecked and would put validation after the dialog has opened, so saveMsg is the better home.

I parse with exactly the format the chat update already uses, and I keep the value sent to the server exactly as before, the dash-normalized string. So the wire format does not change. The check is probably only as strict as DateUtil.dateFormat is. If it is a default lenient SimpleDateFormat, an input like "2015-13-40" rolls over into a real date and passes, just as it would reach the chat profile today. Tightening leniency would mean touching a shared formatter that other screens probably use, so I leave it. The formatter is shared static state, but saveMsg is driven from the UI thread through the data binding, so parsing it there adds no new concurrency.

Two examples, assuming the formatter's pattern is year-month-day with dashes. With "2015/06/01", the current code sends "2015-06-01" and sets the chat birthday to that day's midnight. The new code parses the same value in saveMsg, finds it in the past, and proceeds identically. With "2099/01/01", the current code happily saves it everywhere. The new code shows "生日不能晚于今天！" and makes no request. With "abc", the current code sends "abc" to the server and leaves the chat birthday unset. The new code shows "生日格式不正确！" and stops.

Callers keep working unchanged. The fragment's binding still calls saveMsg with its model, and the existing test still passes its own model. That test presumably uses a valid past birthday, which should still go through. If it ever used an unparseable or future one, it will now stop at a toast, and that is the intended difference.

A test should pin down three things: an unparseable birthday shows the format toast and never reaches loadData, a birthday one day ahead shows the future toast, and today's date and a clearly past date still proceed to the request with the unchanged "birthday" parameter. I also update the saveMsg Javadoc to describe the new rule, and I replace the comment in loadData that says a parse failure is only logged, since that is no longer the expected path.

@@ -56,8 +56,10 @@
     };
 
     /**
-     * Name and birthday are required; a missing one shows a toast and no request is made. A
-     * missing sex defaults to "0", which loadData maps to female in the chat profile.
+     * Name and birthday are required; a missing one shows a toast and no request is made. The
+     * birthday must also parse with DateUtil.dateFormat and must not lie after the current time,
+     * otherwise a toast explains why and no request is made. A missing sex defaults to "0",
+     * which loadData maps to female in the chat profile.
      */
     public static void saveMsg(final UserInfoModle userInfoModle) {
         if (TextUtils.isEmpty(userInfoModle.getName())) {
@@ -71,12 +73,21 @@
             ShowUtil.showToast("生日不能为空！");
             return;
         }
+        Long birthday = parseBirthday(userInfoModle.getBirthday());
+        if (birthday == null) {
+            ShowUtil.showToast("生日格式不正确！");
+            return;
+        }
+        if (birthday > System.currentTimeMillis()) {
+            ShowUtil.showToast("生日不能晚于今天！");
+            return;
+        }
         loadData(userInfoModle);
     }
 
     /**
      * Relies on saveMsg's checks: getBirthday and getSex are dereferenced below without null
-     * checks.
+     * checks, and the birthday is expected to parse.
      */
     private static void loadData(final UserInfoModle userInfoModle) {
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
@@ -93,13 +104,11 @@
         if (SharedPreferencesUtil.getImLogin(AppHook.getApp())) {
             UserInfo myInfo = JMessageClient.getMyInfo();
             myInfo.setNickname(userInfoModle.getNick());
-            try {
-                // The same dash-normalized birthday is parsed with DateUtil.dateFormat into epoch
-                // milliseconds. A parse failure is only logged, and the other chat fields are
-                // still set and sent.
-                myInfo.setBirthday(DateUtil.dateFormat.parse(userInfoModle.getBirthday().replace("/", "-")).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The same dash-normalized birthday is parsed into epoch milliseconds. saveMsg has
+            // already checked that it parses, so the null case should not occur here.
+            Long birthday = parseBirthday(userInfoModle.getBirthday());
+            if (birthday != null) {
+                myInfo.setBirthday(birthday);
             }
             myInfo.setSignature("无");//个人简介
 
@@ -170,6 +179,19 @@
 
 
     /**
+     * Parses the birthday, with slashes turned into dashes, using DateUtil.dateFormat. Returns
+     * epoch milliseconds, or null when the text cannot be parsed.
+     */
+    private static Long parseBirthday(String birthday) {
+        try {
+            return DateUtil.dateFormat.parse(birthday.replace("/", "-")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @Description: 选择图片
      */
     public static void selectPhoto() {
